The answer card only colours each numbered cell green or red, so a student has to count cells to see how far along they are. This matters most on the card shown before handing the work in. The card also cannot be updated while it is open: the grid and title stay as they were built even if questions are answered or the list is replaced. The title should carry an answered-out-of-total count, such as "答题卡（已答 3/5）". Callers should be able to swap in a new question list, or ask the open card to redraw and recount.

Today the Builder takes the question list and the flag in its constructor and keeps the list by reference in adapterList. The inner adapter reads that field on every getCount and getView call, and each cell's colour comes from isAlreadyAnswer: green with the status icon hidden when answered, red with the icon shown when not. The title view only ever shows what setTitle writes into it, or whatever the layout gives it.

So the card has no summary. Someone looking at a card of twenty questions sees twenty circles and has to count the red ones. It is built twice in the program, once with the flag "弹出答题卡" to jump between questions and once with "提交完成", where the submit view is visible. On the submit variant, a count of answered questions is exactly what the student needs before tapping submit.

The second gap is about keeping the card current. Nothing in the Builder ever calls notifyDataSetChanged, and adapterList can only be set in the constructor. If the caller's beans change state while the card is open, or the caller wants to show a different list, the only option today is to throw the builder away and construct another one. For the same reason, any count I put in the title would go stale unless there is a way to recompute it.

I want both fixed together, because the count and the grid have to agree. The Builder gets a stored base title, mBaseTitle, and a private updateProgress that writes that base title followed by "（已答 answered/total）" into mTitleView. The constructor seeds mBaseTitle from whatever text the layout already put in the title view, then calls updateProgress, so a card that nobody retitles still shows the count. setTitle stops writing straight into the view. It stores the text as the new base and calls updateProgress, so the count survives a later retitle and is never appended twice.

I considered parsing the suffix back out of mTitleView, or appending the count only once in the constructor. Parsing is fragile, and a one-time append breaks as soon as setTitle is called after construction, which is the normal order for a builder. Keeping the base title in a field is the simplest way to make updateProgress idempotent. The "已答" wording matches the rest of the Chinese UI text in this class.

For an empty list, updateProgress shows the base title alone. "已答 0/0" says nothing useful, and the grid is already empty in that case, since getCount returns adapterList.size().

For updates I am adding two public builder methods. setQuestionList replaces adapterList and delegates to refresh. refresh calls notifyDataSetChanged on mAdapter and then updateProgress. That covers both cases: a caller that mutates the beans it already passed, and a caller that has a new list. Both return the Builder, like setTitle and setListener, so they chain. I am not accepting null in setQuestionList. The constructor never accepted null either, because getCount would fail on it, and the contract stays the same: pass a list, possibly empty.

A small public getAnsweredCount does the counting. updateProgress needs it, and a caller handling onCommited may reasonably want to know how many questions are still open before acting. It walks adapterList and counts beans whose isAlreadyAnswer is true. That is the same flag getView already uses for the cell colour, so the number in the title always matches the number of green cells.

The adapter itself needs a little care now that the list can change under it. getItem returns null and getItemId returns 0 today, which breaks the BaseAdapter contract and makes getItemAtPosition on the grid useless. I am making getItem return adapterList.get(i) and getItemId return the position. The cell click then reads its bean through getItem(position) instead of indexing adapterList directly. The behaviour is the same, but it goes through the adapter's own view of the data. After notifyDataSetChanged, every visible cell is rebound and its listener is set again with the fresh position, as the existing comment on that listener already says. So a click after refresh reports a bean from the new list.

Two examples. Take a list of five questions with the first three answered, and a caller that calls setTitle("答题卡"). Today the title reads "答题卡" and the grid shows three green and two red cells. Afterwards the grid is the same and the title reads "答题卡（已答 3/5）". If the caller then marks the fourth bean answered and calls refresh, the fourth cell turns green and the title becomes "答题卡（已答 4/5）". Today, without reconstructing the dialog, neither would change. With an empty list and the same title, the title stays "答题卡" both before and after, and the grid is empty.

A caller will notice one thing: the title text now carries the suffix whenever the list is non-empty, on both the "弹出答题卡" card and the "提交完成" card. That is the point of the task, and it is the only visible difference for existing call sites. The constructor signature, setTitle and setListener keep their signatures and return types. The flag still decides, on its own, whether mTvCommited is visible, and tapping a cell still calls onChooseQuestion and then dismisses. The header comment at the top of the file describes what the builder takes and shows, so it has to mention the title count and the refresh path. The field comment on adapterList, which says the list is only held by reference, also needs to say it can now be replaced.

One ordering detail: updateProgress calls mTitleView.setText, so it must not run before mTitleView is assigned. In the constructor I call it after the visibility branch for the submit view, well after all the findViewById calls. setTitle, setQuestionList and refresh can only be called on a fully built Builder, so they are safe.

Tests should pin down five things. The title suffix for a mixed list, for example three of five. The plain base title for an empty list. setTitle after construction yields exactly one suffix. refresh updates the count after a bean's answered flag flips. setQuestionList swaps the count and the number of cells. It is also worth checking that getItem returns the bean at each position, so a chosen cell after setQuestionList reports the bean from the new list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows an answer card that marks each question as answered or not, with an optional submit
  * button. The builder takes the question list and a flag; the flag alone decides whether the
- * submit view is visible. The inner adapter draws one numbered cell per question and reports a
+ * submit view is visible. The title carries an "已答 answered/total" count for a non-empty list,
+ * and setQuestionList or refresh redraw the grid and the count while the card is open. The inner
+ * adapter draws one numbered cell per question and reports a
  * tapped question to the listener before dismissing. Submit only forwards to onCommited and leaves
  * the dialog open. The close icon and run() dismiss it.
  */
@@ -69,8 +71,13 @@
         private OnListener mListener;
         /**
          * Held by reference and read by the adapter on every getCount and getView call.
+         * setQuestionList replaces it; refresh redraws after the caller changed it in place.
          */
         private  List<QtQuestionVosBean> adapterList;
+        /**
+         * Title text without the progress suffix; taken from the layout, replaced by setTitle.
+         */
+        private CharSequence mBaseTitle;
 
         public Builder(FragmentActivity activity,List<QtQuestionVosBean> adapterList,String flag){
             super(activity);
@@ -100,11 +107,63 @@
             }else{
                 mTvCommited.setVisibility(View.GONE);
             }
+            mBaseTitle = mTitleView.getText();
+            updateProgress();
         }
 
         public CheckAnswerCardDialog.Builder setTitle(CharSequence text) {
+            mBaseTitle = text;
+            updateProgress();
+            return this;
+        }
+
+        /**
+         * Replaces the questions shown on the card, then redraws the grid and the count in the title.
+         */
+        public CheckAnswerCardDialog.Builder setQuestionList(List<QtQuestionVosBean> questionList) {
+            adapterList = questionList;
+            return refresh();
+        }
+
+        /**
+         * Redraws the grid and the count in the title after the answered state of the list changed.
+         */
+        public CheckAnswerCardDialog.Builder refresh() {
+            mAdapter.notifyDataSetChanged();
+            updateProgress();
+            return this;
+        }
+
+        /**
+         * Number of questions on the card whose answered flag is set, the same flag that colours
+         * the cells green.
+         */
+        public int getAnsweredCount() {
+            int answered = 0;
+            for (QtQuestionVosBean question : adapterList) {
+                if (question.isAlreadyAnswer()) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Writes the base title followed by the answered count; an empty list shows the base
+         * title alone.
+         */
+        private void updateProgress() {
+            int total = adapterList.size();
+            if (total == 0) {
+                mTitleView.setText(mBaseTitle);
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            if (mBaseTitle != null) {
+                text.append(mBaseTitle);
+            }
+            text.append("（已答 ").append(getAnsweredCount()).append("/").append(total).append("）");
             mTitleView.setText(text);
-            return this;
         }
 
         public CheckAnswerCardDialog.Builder setListener(CheckAnswerCardDialog.OnListener listener) {
@@ -160,10 +219,14 @@
             }
 
             @Override
-            public Object getItem(int i) { return null; }
+            public Object getItem(int i) {
+                // The bean at this position of the current list, so the grid and clicks read the
+                // same data after setQuestionList.
+                return adapterList.get(i);
+            }
 
             @Override
-            public long getItemId(int i) { return 0; }
+            public long getItemId(int i) { return i; }
 
             @Override
             public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -227,7 +290,7 @@
                         if (mListener != null) {
                             // The chosen question and its index go to the listener, then the
                             // dialog closes; with no listener nothing happens.
-                            mListener.onChooseQuestion(getDialog(), adapterList.get(position),position);
+                            mListener.onChooseQuestion(getDialog(), (QtQuestionVosBean) getItem(position),position);
                             dismiss();
                         }
                     }
